The record of marked worlds in the config folder is fragile. A blank line in the file is kept as a name, so the game behaves as if a world were recorded when none is. A byte order mark left by an editor stops the first world from matching. If the file exists but cannot be read, the next recorded world overwrites it with only the names in memory. A failed write is never tried again, an interrupted write can leave a cut-off list, and the line order changes unpredictably. The record should survive all of this and keep its present one-name-per-line format.

The class keeps a set of world folder names, loaded lazily from a text file in the config directory. It is written back whenever a new name is recorded. Two answers are derived from it: whether any world has been recorded at all, and whether a particular folder name is marked. The title-screen effects rest on the first, and the world list decoration rests on the second. Everything about those features therefore depends on this file being read and written faithfully. The loading and saving path has several weaknesses that show up directly in the present lines.

Loading is a single `Files.readAllLines` into the set, inside a catch that ignores everything. Every line goes in as it stands. A file that holds only a newline yields one empty line, so the set becomes `{""}` and `herhangiDunya()` returns true. The title screen then acts as though a world had been recorded although none was. Hand editing the file is the obvious way to unmark a world, and it easily leaves blank lines behind. A related case is an editor that saves UTF-8 with a byte order mark. For a file whose first line is "Dunya1" after the mark and whose second is "Dunya2", the present code stores the first name with the mark glued to its front. `isaretli("Dunya1")` is then false, and only "Dunya2" is recognised. After the change, blank lines are skipped and a leading mark is stripped from the first line. That empty-line file then gives an empty set and `herhangiDunya()` false, and the two-line file marks both worlds.

I do not trim ordinary whitespace from names. The file stores folder names exactly, and trimming would make a folder whose name ends in a space stop matching what the world list passes in. Blank and mark-only lines can never be real folder names, so removing just those is safe. Line endings are already handled by `readAllLines`.

The more serious problem is what happens when the file exists but cannot be read. The current comment says it plainly: the set stays empty, and the next recorded world rewrites the file with only what is in memory. A momentary read failure or a malformed byte therefore silently deletes every mark the player ever collected. I want the class to remember that the file's contents are still unknown. Before any write, it should try to read the file again and merge those names in front of the ones recorded in the meantime. If the second read also fails, nothing is written. The new names stay in memory for the session, and the existing file is left alone. A mark that does not persist is a far smaller loss than wiping the list.

Writing has its own gaps. Today the file is written only when `liste().add(ad)` returns true. If that write throws, the name is already in the set, so later calls see `add` return false and never try again. I keep a flag for a pending write and retry whenever it is set, even when the name is not new. The call site becomes `if (liste().add(ad) || bekleyen) bekleyen = !yaz();`. The `add` still runs first on every call, so recording behaves exactly as before when everything succeeds.

The write itself goes straight onto the real file with `Files.write`, which truncates first. A crash or a full disk partway through leaves a shortened list. I write to a sibling temporary file instead and then move it over the real one, asking for an atomic replace. If the filesystem does not support that, I fall back to a plain replacing move. I considered the simpler route of wrapping the existing `Files.write` in a retry. That would not address truncation, and the temporary-file route costs only a few lines.

Ordering comes almost for free. The set is a `HashSet`, so the file's line order follows hash buckets and can shuffle when a single name is added. A `LinkedHashSet` keeps names in the order they were first read or recorded, so each write only appends at the end. When the merge after a failed read happens, the names from disk come first and the session's names follow. `List.copyOf` keeps the set's iteration order, so I can go on using it for the write. The `HashSet` import goes, and `LinkedHashSet`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

I split reading into a small helper that fills a given set and reports whether the file was readable. A missing file counts as readable and empty, which matches today's behaviour for a first run. The same helper serves both the lazy load and the re-read before a write. Because `readAllLines` reads everything before returning, a failure never leaves a half-filled set behind.

Callers keep what they get today. `dunyaKaydet`, `herhangiDunya` and `isaretli` keep their signatures. The file format is still one UTF-8 name per line, so files written by earlier builds load unchanged, apart from blank lines now being ignored. The recording call from the client still records only while the integrated server is running, and that guard stays as it is. The outer catch in `dunyaKaydet` stays too, although the new write helper catches its own failures and reports them through its return value.

Some edge cases need attention. When the file is unreadable, `herhangiDunya()` may answer false even though marks exist on disk. That is the same as today, and it corrects itself once a read succeeds. The temporary file sits next to the real one, with ".tmp" added to its name. If the move fails, it may be left over, but the next successful write replaces it, and nothing ever reads it. The static state is touched only from client code, probably always on the client thread, so I add no locking.

The comments that the change makes false have to be rewritten. These are the field's description, the remark in the loader about an unreadable file being overwritten, and the remark in `dunyaKaydet` about failed writes and HashSet order. Each one should describe the new behaviour instead.

A test should pin down the following. A file holding only blank lines gives `herhangiDunya()` false. A byte order mark on the first line still lets `isaretli` match that name. Recording two new names writes them in recording order. After a write into an unwritable location fails, a later call with an already known name writes the file once the location becomes writable. An unreadable existing file must never be replaced by a file holding only the in-memory names.

@@ -1,9 +1,11 @@
 package net.jalnetia.sinyal.client;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,20 +38,44 @@
     }
 
     /**
-     * Loaded once on first use, with one name per line. Duplicate lines collapse into one entry.
+     * Loaded once on first use, with one name per line. Blank lines are skipped and duplicate
+     * lines collapse into one entry. Names keep the order in which they were first read or
+     * recorded.
      */
     private static Set<String> dunyalar;
 
+    /** True while the file exists but could not be read, so the names in it are still unknown. */
+    private static boolean okunamadi;
+
+    /** True while a recorded name has not reached the file yet. */
+    private static boolean bekleyen;
+
     private static Set<String> liste() {
         if (dunyalar == null) {
-            dunyalar = new HashSet<>();
-            try {
-                // A missing or unreadable file leaves the set empty. The next recorded world then
-                // rewrites the file with only what is in memory.
-                if (Files.exists(dosya())) dunyalar.addAll(Files.readAllLines(dosya(), StandardCharsets.UTF_8));
-            } catch (Exception ignored) {}
+            dunyalar = new LinkedHashSet<>();
+            // A missing file leaves the set empty. An unreadable one is read again before the next
+            // write, so the names in it are not replaced by only what is in memory.
+            okunamadi = !oku(dunyalar);
         }
         return dunyalar;
+    }
+
+    /** Adds every name in the file to hedef. False if the file exists but cannot be read. */
+    private static boolean oku(Set<String> hedef) {
+        try {
+            Path yol = dosya();
+            if (!Files.exists(yol)) return true;
+            boolean ilk = true;
+            for (String satir : Files.readAllLines(yol, StandardCharsets.UTF_8)) {
+                // An editor may put a byte order mark in front of the first name.
+                if (ilk && satir.startsWith("\uFEFF")) satir = satir.substring(1);
+                ilk = false;
+                if (!satir.isBlank()) hedef.add(satir);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Call while the integrated server is still running; without it nothing is recorded. */
@@ -60,11 +86,41 @@
             // Only the folder's own name is kept, so two worlds in different directories with the
             // same folder name count as one.
             String ad = kok.getFileName().toString();
-            // The file is written only when the name is new. If the write fails, the name stays in
-            // memory and is not written again this session. Line order follows the HashSet, not
-            // insertion order.
-            if (liste().add(ad)) Files.write(dosya(), List.copyOf(liste()), StandardCharsets.UTF_8);
+            // The file is written when the name is new, or when an earlier write did not go
+            // through. A failed write is tried again on the next call. Line order follows the
+            // order in which names were first read or recorded.
+            if (liste().add(ad) || bekleyen) bekleyen = !yaz();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes the whole set to a temporary file that then replaces the real one, so an interrupted
+     * write cannot leave a cut-off list behind. If the file could not be read earlier, it is read
+     * again first and nothing is written while it stays unreadable. Returns false if nothing was
+     * written.
+     */
+    private static boolean yaz() {
+        if (okunamadi) {
+            // Names already in the file come first, then the ones recorded meanwhile.
+            Set<String> birlesik = new LinkedHashSet<>();
+            if (!oku(birlesik)) return false;
+            birlesik.addAll(dunyalar);
+            dunyalar = birlesik;
+            okunamadi = false;
+        }
+        try {
+            Path yol = dosya();
+            Path gecici = yol.resolveSibling(yol.getFileName() + ".tmp");
+            Files.write(gecici, List.copyOf(dunyalar), StandardCharsets.UTF_8);
+            try {
+                Files.move(gecici, yol, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(gecici, yol, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Whether any world has been recorded at all. */
